When the server rejects an upload, the failed resource should tell the user something readable. Today the generic "Something went wrong" text appears only if the error body parses cleanly and has no message at all. If the body is empty, is an HTML page from a gateway, or is otherwise not the expected JSON, the user gets the text of an internal parsing or cast error instead. If the server's message is blank, the user gets a blank message. All of these cases should give the existing generic text. Real server messages must still come through unchanged, and cancellation must still propagate.

The branch for an unsuccessful response does two things in one go: it turns the error body into an ErrorResponse through parseErrorBody, and it throws an Exception carrying that object's message, or the generic sentence when the message is null. As the comment there says, the catch below then reports whatever was thrown. The fallback is clearly meant to cover the case where the server gives us nothing worth showing, but it sits behind a step that can fail first.

The weak point is the line that parses and casts. The elvis operator guards only errorResponse.message, so it is reached only once a real ErrorResponse exists. The result is cast with a hard `as ErrorResponse`, so a null result fails right there. Gson gives null for an empty document and throws on text that is not the expected JSON. I infer that parseErrorBody passes both outcomes on; that helper should be checked, but if it swallows parse errors and returns null, the cast still fails. Either way the exception that travels to the catch is about our parsing and not about the upload.

Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`. Under the present lines the parse most likely throws a Gson syntax exception, and the failed resource ends up with whatever errorMessage makes of that, which means nothing to a person who just picked a file. With the new lines the parse failure is caught on the spot, errorResponse becomes null, and the thrown Exception carries "Something went wrong ! Please try again after some time."

The second gap does not depend on any helper. For the body `{"message":""}` the message is an empty string, not null, so `?:` lets it through and the Exception is created with "". A screen showing that message shows nothing. I treat blank the same as missing, so this input gives the generic sentence too. For `{"message":"File too large"}` both versions throw an Exception with "File too large"; I only test the text for blankness and do not trim it, so a real message is passed on exactly as the server wrote it.

I considered changing only the cast to a safe one. That would cover a null result but not a parser that throws, which is the HTML case, so it solves half the problem. Putting the generic text into the catch that reports the failure would be worse, because that handler also receives the good server messages thrown from this branch and could not tell them apart from parsing noise. A small try around just the parse keeps the decision where the ambiguity arises. The cast itself can stay as it is, since its failure now lands in that same try.

That inner try needs care with cancellation. CancellationException is an Exception, and the function promises to rethrow it, so a broad catch around the parse must not be the one place that swallows it. Parsing probably never raises it, but rethrowing it first costs two lines and keeps the rule uniform. For other parse failures I print the stack trace, as the existing handler does, because otherwise the fact that the server sent something unreadable would disappear completely once the generic text replaces it.

The choice between server text and generic text moves into a private extension on a nullable ErrorResponse, with the sentence held in a private constant whose wording is untouched. That way null object, null message and blank message all go through a single expression. The signature of uploadFileCoroutine and its result type stay as they are, so callers need no change; what they notice is only a better message in the cases above. The file's opening comment should state this rule as well, since it currently says only that a failure holds the exception's error message.

Tests should use a fake service returning unsuccessful responses with an empty body, an HTML body, a JSON object without a message, a blank message and a normal message. The first four should yield a failed resource with the generic sentence, the last one the server's own words. A further case should have the service call throw CancellationException and check that it still escapes the function and does not become a failed resource.

@@ -2,6 +2,8 @@
  * Uploads a local file through the API service as a multipart form part named "file", working on
  * the IO dispatcher, and wraps the outcome in a NetworkResource. A missing file, an unsuccessful
  * response or any other exception becomes a failed resource holding the exception's error message.
+ * For an unsuccessful response that message is the one the server sent, or a generic text when the
+ * error body cannot be parsed or carries no message worth showing.
  * Coroutine cancellation is rethrown instead, so the caller's scope can stop.
  */
 package app.api2
@@ -19,6 +21,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when the server rejects an upload without giving a readable reason.
+private const val GENERIC_UPLOAD_ERROR =
+    "Something went wrong ! Please try again after some time."
 
 suspend fun ApiComponents.uploadFileCoroutine(
     filePathStr: String
@@ -45,16 +51,22 @@
                 // catch below turns it into a failure.
                 if (response.isSuccessful) NetworkResource.success(response.body()!!)
                 else {
-                    // The error body is parsed with gson as an ErrorResponse, and its message, or
-                    // the generic fallback when it has none, is thrown so the catch below reports
-                    // it.
-                    val errorResponse = response.parseErrorBody(
-                        gson
-                    ) as ErrorResponse
-                    throw Exception(
-                        errorResponse.message
-                            ?: "Something went wrong ! Please try again after some time."
-                    )
+                    // The error body is parsed with gson as an ErrorResponse. It may be empty or
+                    // not JSON at all (a gateway's HTML page, for example), and such a parsing
+                    // failure says nothing useful to the user, so it only leaves the response
+                    // without a message of its own.
+                    val errorResponse: ErrorResponse? = try {
+                        response.parseErrorBody(
+                            gson
+                        ) as ErrorResponse
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // Thrown so the catch below reports it.
+                    throw Exception(errorResponse.messageOrGeneric())
                 }
             } catch (e: CancellationException) {
                 // CancellationException is itself an Exception, so it must be caught first or the
@@ -72,3 +84,10 @@
         }
     }
 }
+
+/**
+ * The server's own message, unchanged, or the generic text when there is no parsed response or its
+ * message is missing or blank.
+ */
+private fun ErrorResponse?.messageOrGeneric(): String =
+    this?.message?.takeIf { it.isNotBlank() } ?: GENERIC_UPLOAD_ERROR
